The test claims that both client paths reach the backend chosen by the setup, but only the `ApiRequester` path has a success case. The Retrofit use case is exercised only with a bogus token, so a use case that still talks to another server would pass unnoticed.

The `ApiRequester` tests also cannot tell whether an answer came through the success or the failure callback. A code 0 delivered as a failure, or a 10001 delivered as a success, goes unseen.

The Retrofit path needs a happy-path case, and each answer should be checked against the callback that delivered it.

Today `send` gives both `ResponseCallback` methods the same body: `onSuccess` and `onFailure` each store the `ApiResult` in `result[0]`. The comment above them explains why. A rejected request must still end the `waitUntil`. The cost is that a test only ever sees the code. `apiRequesterFollowsTheBaseUrlSetting` asserts `0` and `invalidTokenOnApiRequesterDropsTheStoredToken` asserts `10001`. Neither can say whether the requester routed that answer to the right callback. A regression that sends every response to `onFailure` would leave both tests green, while a screen relying on `onSuccess` would never update.

The third test, `invalidTokenOnAUseCaseClearsTheLogin`, is the only place a Retrofit use case is driven. It builds a `GetUserInfoUseCase` with a bogus token, waits until `onError` fills a local `error` slot, and then asserts that `ExceptionHandler.resolveMessage` clears the login. That proves error handling. It does not prove that the Retrofit stack reaches `backend.getBaseUrl()` with a valid token. The class javadoc says both paths reach the backend named by the setting, but only one path has a test that shows a request succeeding there.

I want two things. The first is a record of which callback answered in `send`. The second is a Retrofit happy-path test that mirrors the `ApiRequester` one.

For the callback record I keep the existing one-element-array style. A `boolean[] answeredBySuccess` field is set only in `onSuccess`, and I set it before `result[0]`. The wait condition watches `result[0]`, so when the wait ends the flag already holds its final value for that answer. Setting it after `result[0]` would open a window where the test reads a stale `false`. The field starts `false`, and JUnit creates a fresh instance per test, so no flag carries over between tests.

I considered a second slot that stores which method ran, for example an enum or a string. A single boolean says the same thing with less code, because there are exactly two callbacks. I also considered waiting on the flag instead of `result[0]`. That would hang the failure case until `waitUntil` gives up, which is exactly what the original comment warns against.

With this in place, the valid-token test asserts `assertTrue(answeredBySuccess[0])` next to the code 0 check. The bogus-token test asserts `assertFalse(answeredBySuccess[0])` next to the 10001 check. The second assertion rests on the existing comment, which treats a rejection as the failure path. Take the bogus token: today the test sees `result[0].code == 10001` and nothing more. Afterwards it also requires that `onSuccess` never ran. For the signed-in token, today it sees code 0. Afterwards it also requires that this 0 came through `onSuccess`.

For the Retrofit side, the observer code that lives inline in the third test would have to be copied into a second test. Instead I lift it into a private `fetchUserInfo(String token)` helper, parallel to `send`. It builds the params map with the `"token"` key exactly as the current test does. It calls `execute` on a new `GetUserInfoUseCase(new GetUserInfoRemoteDataSource())` and blocks until the stream ends. The slots move from locals to fields (`userInfo`, `error`, `finished`) so both tests can read them after the helper returns. These are one-element arrays, like `result`.

The wait condition needs care. The old test waited for `error[0] != null`. That works only when failure is guaranteed, and for a valid token it would wait in vain. The new helper waits on `finished[0]`. `onCompleted` and `onError` both set it, and `onError` stores the throwable first, so the error slot is filled before the wait can end. `onNext` only stores the entity. In Rx an `onNext` precedes `onCompleted`, so the entity is in place by the time the wait ends.

Because the wait no longer insists on an error, the bogus-token test must now assert one explicitly. Otherwise a stream that unexpectedly completed would skip straight to `resolveMessage` with a null throwable. It therefore asserts `assertNotNull(error[0])` and also that `userInfo[0]` stayed null, which is stricter than before. The rest stays as it was: `is_login` is set to true, `ExceptionHandler.resolveMessage` is called with `RuntimeEnvironment.getApplication()` and the error, and then `assertFalse(isSignedIn())`. Example with token `"bogus"`: before, the test passes once `error[0]` is non-null and the flag clears. After, it also fails if the stream delivered an entity or completed without an error.

The new happy-path test, `useCaseFollowsTheBaseUrlSetting`, starts with the same base-url equality the `ApiRequester` test uses, `backend.getBaseUrl()` against `RetrofitClient.getBaseUrl()`. A success therefore comes from the test backend. It then calls `signIn` with the same number the other success test uses, since that number is known to work with the setup. It fetches with `Prefs.getString("user_token")` and asserts that no error arrived and that an entity did. I deliberately do not assert anything about fields inside `GetUserInfoEntity`. Its contents depend on the backend fixture, and the point here is routing. I also leave out any check on `isSignedIn()` after success, because whether `signIn` sets that flag still has to be checked in the support class.

Two imports join `assertFalse`: `assertTrue` and `assertNotNull`. The file header comment describes `send` and says the third test drives the use case. That is no longer accurate, so I rewrite it to mention that `send` notes which callback answered, and that the last two tests go through `fetchUserInfo`, one with the signed-in token and one with a bogus token. I also update the comment above the callbacks in `send` so it says that success additionally records itself. Field comments explain the new slots, including that `finished` turns true on whichever event ends the stream.

No check is dropped or loosened. The three existing tests keep every assertion they had and each gains at least one, and a fourth test covers the missing path. No production code changes, and nothing outside this class calls into it. Since the class is JUnit-instantiated per test, no renamed or new member can collide with a caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that two client paths reach the backend chosen by the test setup, and that a rejected
  * token clears stored login state on each path. `send` posts a feedback request through
- * `ApiRequester` and blocks in `waitUntil` until either callback fills the shared `result` slot.
- * The tests then read that slot. The third test drives the Retrofit-based `GetUserInfoUseCase`
- * instead, and then passes its error to `ExceptionHandler`.
+ * `ApiRequester` and blocks in `waitUntil` until either callback fills the shared `result` slot,
+ * noting whether it was the success callback. The tests then read that slot. The last two tests
+ * drive the Retrofit-based `GetUserInfoUseCase` through `fetchUserInfo` instead, once with the
+ * signed-in token and once with a bogus token whose error is passed to `ExceptionHandler`.
  */
 package com.zt.station.backend;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Both client paths (ApiRequester and the Retrofit use cases) reach the backend named by the setting. */
 public class BackendPathsTest extends AppTestSupport {
@@ -40,14 +43,27 @@
      */
     private final ApiResult[] result = new ApiResult[1];
 
+    /** Set by `onSuccess` only, so a test can tell which callback delivered `result`. */
+    private final boolean[] answeredBySuccess = new boolean[1];
+
+    /**
+     * Slots filled by the `GetUserInfoUseCase` observer in `fetchUserInfo`. `finished` turns true
+     * on completion or on error, whichever ends the stream.
+     */
+    private final GetUserInfoEntity[] userInfo = new GetUserInfoEntity[1];
+    private final Throwable[] error = new Throwable[1];
+    private final boolean[] finished = new boolean[1];
+
     private void send(String token) {
         FeedBackRequest request = new FeedBackRequest();
         request.token = token;
         request.content = "站台很好";
         // Success and failure both store the answer. That way a rejected request still ends the
-        // wait below instead of hanging until `waitUntil` gives up.
+        // wait below instead of hanging until `waitUntil` gives up. Success also records itself,
+        // before the answer, so the flag is settled once the wait ends.
         new ApiRequester().request(UserEndpoint.FEED_BACK, request, new ResponseCallback() {
             public void onSuccess(ApiResult r) {
+                answeredBySuccess[0] = true;
                 result[0] = r;
             }
 
@@ -72,6 +88,7 @@
         // succeed with code 0.
         send(Prefs.getString("user_token"));
         assertEquals(0, result[0].code);
+        assertTrue(answeredBySuccess[0]);
     }
 
     @Test
@@ -81,32 +98,54 @@
         Prefs.putString("user_token", "bogus");
         send("bogus");
         assertEquals(10001, result[0].code);
+        // A rejection must arrive through `onFailure`, never dressed up as a success.
+        assertFalse(answeredBySuccess[0]);
         assertEquals(null, Prefs.getString("user_token", null));
+    }
+
+    private void fetchUserInfo(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // Completion and error both end the wait, so a valid token does not hang here. The error
+        // is stored before `finished` so it is in place once the wait ends.
+        new GetUserInfoUseCase(new GetUserInfoRemoteDataSource()).execute(new Observer<GetUserInfoEntity>() {
+            public void onCompleted() {
+                finished[0] = true;
+            }
+
+            public void onError(Throwable e) {
+                error[0] = e;
+                finished[0] = true;
+            }
+
+            public void onNext(GetUserInfoEntity entity) {
+                userInfo[0] = entity;
+            }
+        }, params);
+        waitUntil("user info", new Condition() {
+            public boolean holds() {
+                return finished[0];
+            }
+        });
+    }
+
+    @Test
+    public void useCaseFollowsTheBaseUrlSetting() {
+        // Same check as the ApiRequester case, so an entity below comes from the test backend.
+        assertEquals(backend.getBaseUrl(), RetrofitClient.getBaseUrl());
+        signIn("13800000021");
+        fetchUserInfo(Prefs.getString("user_token"));
+        assertEquals(null, error[0]);
+        assertNotNull(userInfo[0]);
     }
 
     @Test
     public void invalidTokenOnAUseCaseClearsTheLogin() {
         // Marks the user as signed in so the final assertion proves the error handling cleared it.
         Prefs.putBoolean("is_login", true);
-        final Throwable[] error = new Throwable[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("token", "bogus");
-        new GetUserInfoUseCase(new GetUserInfoRemoteDataSource()).execute(new Observer<GetUserInfoEntity>() {
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-                error[0] = e;
-            }
-
-            public void onNext(GetUserInfoEntity entity) {
-            }
-        }, params);
-        waitUntil("error", new Condition() {
-            public boolean holds() {
-                return error[0] != null;
-            }
-        });
+        fetchUserInfo("bogus");
+        assertNotNull(error[0]);
+        assertEquals(null, userInfo[0]);
         // Only after the error is resolved into a message does the login flag read false. The
         // assertion relies on this call having that side effect.
         ExceptionHandler.resolveMessage(RuntimeEnvironment.getApplication(), error[0]);
